Each table cell carries a summary string that says, position by position, which key columns the method uses: 'X' means unused, anything else means used. Today the only code that reads it is the binding lookup for one method at a time, and that lookup needs the access objects. There is no plain way to ask which key columns a method touches, and no table-wide count of how many methods touch each key column. The per-column report only says whether a column is enabled. Analyses need real usage counts that agree with the summaries.

The table keeps its key columns in `keyNames`, in the order `addColumn` saw ready columns. Each `LockState` cell may carry a summary string. `findBindings` walks every cell whose name and signature match and reads its summary character by character. A character other than 'X' means "look up the key column at this same position and fetch the cell's access for it". So the summary is already a positional bitmap over `keyNames`, but only one method reads it, and only on the way to building `MemberInfo` objects.

The per-column report, `collectColumnInfo`, ignores the summaries completely. For every non-private key column it adds a `NamedCount` of 1 or 0 depending on `isEnabled()`. A caller that wants to know how many locked methods actually depend on a column has no way to get that from this class. It would have to pull `getCells()` and `getKeyNames()` and re-implement the summary decoding itself. `getKeyNames` is package-private, so callers outside the package cannot even do that.

I want two capabilities. The first is a per-method answer: given a method name and signature, which key columns does its summary bind? The second is a table-wide answer: for each non-private key column, how many cells bind it? Both belong here, because this class owns the mapping from summary positions to key columns. That mapping is spelled out in the comment on `addColumn`, and I will update that comment so it names the new readers alongside `findBindings`.

I will not change `collectColumnInfo`. The analyzer already feeds its result into a list of fields, and its 0/1 meaning may be relied on. Repurposing the count there would silently change what that caller gets. So the table-wide counts go into a separate public method that fills the same kind of `ArrayList<NamedCount>`. Its records are named exactly like `collectColumnInfo`'s, `getName() + columnName`, and it skips private columns with the same `item.getParent().equals(AccessLevel.PRIVATE)` test, so both reports line up record for record.

For the per-method query I considered building it on top of `findBindings` by looking for non-null slots in the returned array. That does not work. A slot can be null because `findAccess` found nothing even though the summary marks the column as bound. An exception partway through also leaves trailing slots null. The answer has to come from the summary characters, not from the binding array.

The two lookups must pick the same cell, otherwise they could disagree about one method. `findBindings` overwrites `bindings` only when a matching cell has a non-null summary. So in effect it uses the last matching cell, in `HashMap` iteration order, that has a summary. The new query follows the same rule: it remembers the last matching cell whose summary is non-null. It iterates `cells.getItems().values()`, which walks the same hash table in the same order as the `keySet()` loop in `findBindings`. To keep the match condition from drifting, I pull it into a small private static helper and have `findBindings` call it too. Its behaviour stays identical: a non-null name equal to `className` and a signature equal to `access`.

The 'X' literal now appears in three places. I give it a package-level constant, `UNBOUND`, and use it in `findBindings` as well. The comparison there stays `!=`, so the set of filled slots does not change. The doc comment of `findBindings` still talks about 'X' and stays accurate.

Bounds are the main edge case. `findBindings` indexes `keyNames.get(hdx)` for every position of the summary. If a summary has a character other than 'X' past the end of the key list, it throws `IndexOutOfBoundsException`. The catch swallows it and returns the partly filled array. If the table has no ready columns, `keyNames` is null, the first non-'X' character throws a `NullPointerException`, and that is swallowed too. I leave that behaviour alone, since callers store whatever it returns. The new readers must not lean on exceptions, though. Both cap the scan at the smaller of the summary length and the number of key columns. Characters past the last key column are ignored, and a null `keyNames` counts as zero columns.

For that cap I add a package-private `keyCount()` that returns 0 while `keyNames` is null and its size otherwise. This keeps the null check in one place instead of repeating it in each reader.

The counting method builds an `int[]` with one slot per key column. It walks every cell, skips cells whose summary is null, and increments the slot for each position up to the cap whose character is not 'X'. Then it walks `keyNames` in order and emits one record per non-private column. If the table has no key columns, it adds nothing, the same as `collectColumnInfo` does when `keyNames` is null. If the same column name was added twice, `keyNames` holds it twice and both positions get their own record. That matches how `collectColumnInfo` would list it.

A worked example: `keyNames` is ["a","b","c"], all public. Cell one has summary "XAX", cell two has "BBX", and cell three has a null summary. Today `collectColumnInfo` reports 1 or 0 per column purely from the enabled flag. The new counts are a=1 (only cell two), b=2 (both), and c=0. Asking for cell two's method gives ["a","b"]. Asking for cell one's gives ["b"]. Asking for cell three's method, or for a name and signature with no match, gives an empty list rather than null. An empty list is easier for callers to iterate than the null `findBindings` returns in that case.

A second example covers the bound. Suppose a cell's summary is "AAAA" over those same three keys. `findBindings` creates a four-slot array, fills slots 0 to 2, throws on `keyNames.get(3)`, and returns the array with slot 3 null. The new query returns ["a","b","c"]. The counts add one to each of a, b and c. Neither new method throws.

`collectColumnInfo` dereferences `columns.get(columnName)` without a null check. `keyNames` is only ever appended in `addColumn`, right after `columns.addRecord`, so every key name has a record. The counting method relies on the same invariant rather than adding a guard the existing code does not have.

A test should pin down several things. The counts for the example above. That private key columns get no record while their positions are still skipped correctly. That summaries longer or shorter than the key list neither throw nor shift positions. That a table with no ready columns adds nothing. And that for several cells with the same name and signature, the per-method list and `findBindings` use the same cell, checked by comparing which slots of the `findBindings` array the summary marks against the returned names. Existing `findBindings` results for well-formed summaries must stay exactly as they are now.

@@ -21,6 +21,9 @@
 	ArrayList<String> keyNames; // list of key columns
 	boolean changed; // this variable is to identify whether the table has been changed.
 
+	// summary code for a key column that a cell does not bind
+	static final char UNBOUND = 'X';
+
 	// flags
     boolean nullable;
     boolean primary;
@@ -57,8 +60,9 @@
 	//Add a basic object to the columns
 	public final void addColumn (Item col)
 	{
-		// Ready columns are also appended to keyNames in the order added. findBindings maps
-		// summary characters to key columns by this position.
+		// Ready columns are also appended to keyNames in the order added. findBindings,
+		// findBoundColumns and collectBindingCounts map summary characters to key columns
+		// by this position.
 		columns.addRecord (col.getName(), col);	
 		if (col.isReady())
 		{
@@ -150,6 +154,13 @@
     }
     
     
+    //Get the number of key columns, zero before the first ready column
+    int keyCount ()
+    {
+    	return (null == keyNames) ? 0 : keyNames.size();
+    }
+    
+    
     public void markChanged()
     {
     	changed = true;
@@ -178,6 +189,45 @@
     	}
     	
     	return buf.toString();
+    }
+    
+    
+    /**
+     * Collect, for every key column that is not private, the number of cells whose summary
+     * binds that column (a character other than 'X' at the column's position). Records are
+     * named like those of collectColumnInfo. Summary characters past the last key column are
+     * ignored, and nothing is added while the table has no key columns.
+     */
+    public final void collectBindingCounts (ArrayList<NamedCount> list)
+    {
+    	int max = keyCount();
+    	if (0 == max)
+    		return;
+    	
+    	int[] counts = new int[max];
+    	for (LockState cell: cells.getItems().values())
+    	{
+    		String hashStr = cell.getSummary();
+    		if (null == hashStr)
+    			continue;
+    		
+    		int len = Math.min (hashStr.length(), max);
+    		for (int hdx = 0; hdx < len; hdx++)
+    		{
+    			if (hashStr.charAt(hdx) != UNBOUND)
+    				counts[hdx]++;
+    		}
+    	}
+    	
+    	HashMap<String, Item> columns = getColumns().getRecords();
+    	for (int kdx = 0; kdx < max; kdx++)
+    	{
+    		String columnName = keyNames.get(kdx);
+    		Item item = columns.get(columnName);
+    		
+    		if (!item.getParent().equals(AccessLevel.PRIVATE))
+    			list.add (new NamedCount (getName() + columnName, counts[kdx]));
+    	}
     }
     
     
@@ -200,8 +250,7 @@
 			{
 				LockState cell = itemList.get(oo);
 				
-				if ((null != cell.getName()) && 
-					 cell.getName().equals(className) && cell.getSignature().equals(access))
+				if (matchesCell (cell, className, access))
 				{
 					String hashStr = cell.getSummary(); // elements codes
 					if (null != hashStr)
@@ -212,7 +261,7 @@
 											 
 						for (int hdx = 0; hdx < hashes.length; hdx++)								
 						{													
-							if (hashes[hdx] != 'X')
+							if (hashes[hdx] != UNBOUND)
 							{
 								String columnName = keyNames.get(hdx);
 								bindings[hdx] = cell.findAccess (columnName);
@@ -229,6 +278,45 @@
 		
 		return bindings;
     }    
+    
+    
+    //Check whether a cell belongs to the given method name and signature
+    private static boolean matchesCell (LockState cell, String className, String access)
+    {
+    	return (null != cell.getName()) && 
+    			cell.getName().equals(className) && cell.getSignature().equals(access);
+    }
+    
+    
+    /**
+     * Picks the same cell as findBindings: the last matching cell that has a summary.
+     * Returns the names of the key columns whose summary character is not 'X', in key
+     * order. Summary characters past the last key column are ignored. Empty when nothing
+     * matches.
+     */
+    public final ArrayList<String> findBoundColumns (String className, String access)
+    {
+    	ArrayList<String> bound = new ArrayList<String>();
+    	String hashStr = null;
+    	
+    	for (LockState cell: cells.getItems().values())
+    	{
+    		if (matchesCell (cell, className, access) && (null != cell.getSummary()))
+    			hashStr = cell.getSummary();
+    	}
+    	
+    	if (null != hashStr)
+    	{
+    		int max = Math.min (hashStr.length(), keyCount());
+    		for (int hdx = 0; hdx < max; hdx++)
+    		{
+    			if (hashStr.charAt(hdx) != UNBOUND)
+    				bound.add (keyNames.get(hdx));
+    		}
+    	}
+    	
+    	return bound;
+    }
     
     
 	//Collect usage data on all enabled columns
